The history screen describes its two tabs in several unconnected places: the fragments, the titles, the page count, the number of pages kept alive and the choice of analytics event. They must agree by position, but only a comment says so. If a tab is added and one place is missed, the arrays fall out of step, or the new tab's selections are silently counted as payments. We want each tab described once, with everything else following from that. The two current tabs, their order, titles, events and fragments must stay exactly as they are.

The screen knows what its tabs are, but that knowledge is scattered. tabFragments is an array literal with two new AAHistoryFragment objects, tabTitles is a second literal with two strings built in onCreate, getRealCount returns a bare 2, setOffscreenPageLimit is passed another bare 2, and onItemSelected picks an event name by testing whether select is 0. The class comment admits the weakness: tabFragments, tabTitles and getRealCount "must stay the same length", because the adapter indexes both arrays by position. Nothing enforces that.

The cost appears when someone extends the screen. Suppose a third tab is wanted, and its fragment and title are added but getRealCount is forgotten: the count is still 2, so the adapter most likely never offers the third page. If the count is raised but a title is missed, indexing position 2 in a two-element tabTitles is out of bounds. Neither mistake is a compile error.

The analytics branch fails more quietly. It has an if for select equal to 0 and an else for everything beyond it, so a third tab at position 2 would send view_aa_history_pay. Nothing would crash and the screen would look right, while the payment figures absorbed selections that have nothing to do with payments. That is the case I most want to make hard to write by accident.

The cause is that position is the only link between these facts. I want one ordered list of tabs, where each entry carries what differs between tabs: its title resource and the event sent on selection. An enum suits this, since its declaration order is already a position and its constructor refuses an entry without both values. HistoryTab therefore has REQUEST and PAY in today's order, and the count, the array sizes and the page limit all derive from it.

A smaller step would be to replace each 2 with tabTitles.length or tabFragments.length. That removes the literals but leaves two arrays that can disagree, and leaves the event branch alone. Another option is a third parallel array of event names, which adds one more thing to keep aligned. Neither removes the underlying problem, so I prefer the enum, private to the activity because no other class has a reason to know about it.

tabFragments and tabTitles have to survive as public fields with the same types. An existing Robolectric test reads recyclerView from tabFragments[0] and tabFragments[1], so those slots must keep holding the request and payment fragments. I keep both arrays and only change how they are filled. tabFragments is still built in the field initialiser, so it exists as soon as the activity object does, with a fresh set of fragments for each activity instance. The fragments must not live in the enum constants, because those are shared by the whole process and would carry one activity's fragments into the next.

Titles are a similar matter of timing. The enum stores the resource id and not the text, since resolving a string needs a context and the result depends on the current language. onCreate still resolves them with getString, in order, before the adapter is attached, which the comment above that assignment requires. For position 0 the present literal gives the text of aapay_history_request, and the loop gives the same text through REQUEST. Position 1 gives aapay_main_pay both ways.

For selections, take select equal to 0: today the branch sends view_aa_history_request, and the lookup finds REQUEST, whose event is that same string. With select equal to 1 the else branch sends view_aa_history_pay, and PAY carries that. The page name still comes from getAFPageName and the last argument is still null, so what reaches the tracker for either real tab is identical.

There is one edge to decide. The present else also accepts indexes that no tab has, so -1 or 2 sends the payment event today. Plain array indexing would turn that into an exception inside a listener callback. I doubt the indicator ever passes such a value, but I have no reason to introduce a crash over an analytics call. The lookup therefore answers PAY for any position outside the list, so -1 and 2 behave as they do now. The difference is that once a third tab is declared, position 2 is inside the list and sends that tab's own event.

The offscreen limit deserves the same treatment as the count. It is 2 because there are two tabs, and its comment says the purpose is to keep both history fragments alive. Passing the number of tabs yields 2 today and keeps the purpose true if the list grows. Strictly, one less than the number of tabs is enough to reach every page from either end, but changing the value for the current screen is not part of this work, so I keep it equal to the count.

The enum holds its own copy of values(), because that method allocates a new array on each call and the lookup runs for every title and every selection. The copy stays private, so nothing outside can reorder it. The static initialiser runs after the constants are built, and the constructor never touches the copy, so there is no initialisation trap. The class comment also has to change: its warning about equal lengths becomes a statement of where the lengths come from, plus the rule that order decides position. That rule matters, because swapping the two constants would swap the titles and events but not the positions handed to the fragments, so the labels would no longer match what tabFragments[0] means to the test.

A test should build the activity and check that tabFragments and tabTitles both have length 2, and that the titles at 0 and 1 match aapay_history_request and aapay_main_pay in that order. If the tracker can be observed in tests, which I still have to check, calling onItemSelected with 0, 1 and an index such as 2 should produce the request event, the payment event and the payment event again. Those assertions pin down the present behaviour, so they should hold before the rewrite as well as after it.

@@ -2,8 +2,9 @@
  * Shows two swipeable history tabs, each an AAHistoryFragment, under a coloured tab indicator:
  * index 0 for requests and index 1 for payments. onCreate fills tabTitles, styles the indicator,
  * and joins it to the ViewPager through an IndicatorViewPagerBinder fed by HistoryTabAdapter.
- * onItemSelected logs which tab the user picks. tabFragments, tabTitles and getRealCount must stay
- * the same length, because the adapter indexes both arrays by position.
+ * onItemSelected logs which tab the user picks. HistoryTab is the single list of tabs: tabFragments,
+ * tabTitles and getRealCount all take their length from it, and its order decides the position by
+ * which the adapter indexes both arrays.
  */
 package asia.bluepay.client.business.module.aapay;
 
@@ -28,9 +29,53 @@
 import unnamed.TextStyleUpdater;
 
 public class AAHistoryActivity extends BaseActivity implements IndicatorView.OnItemSelectListener {
-    public AAHistoryFragment[] tabFragments = new AAHistoryFragment[]{
-        new AAHistoryFragment(), new AAHistoryFragment()
-    };
+    /**
+     * The tabs in display order, so a tab's place in this list is its position in the pager and its
+     * index in tabFragments and tabTitles. Each constant holds what differs between the tabs.
+     */
+    private enum HistoryTab {
+        REQUEST(R.string.aapay_history_request, "view_aa_history_request"),
+        PAY(R.string.aapay_main_pay, "view_aa_history_pay");
+
+        // values() allocates a new array on every call, so one copy is kept for lookups.
+        private static final HistoryTab[] TABS = values();
+
+        final int titleRes;
+        final String selectEvent;
+
+        HistoryTab(int titleRes, String selectEvent) {
+            this.titleRes = titleRes;
+            this.selectEvent = selectEvent;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Finds the tab at a pager position. A position outside the list counts as PAY.
+         */
+        static HistoryTab at(int position) {
+            if (position < 0 || position >= TABS.length) {
+                return PAY;
+            }
+            return TABS[position];
+        }
+
+        /**
+         * Creates a new fragment for every tab. The result belongs to one activity instance and
+         * must not be kept in the constants, which outlive it.
+         */
+        static AAHistoryFragment[] createFragments() {
+            AAHistoryFragment[] fragments = new AAHistoryFragment[TABS.length];
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = new AAHistoryFragment();
+            }
+            return fragments;
+        }
+    }
+
+    public AAHistoryFragment[] tabFragments = HistoryTab.createFragments();
 
     public ViewPager viewPager;
     public IndicatorViewPagerBinder tabMediator;
@@ -38,14 +83,11 @@
     public String[] tabTitles;
 
     /**
-     * Index 0 logs the request-history event, and any other index logs the pay-history event.
+     * Logs the event of the selected tab. An index that no tab has logs the pay-history event.
      */
     @Override public void onItemSelected(View view, int select, int preSelect) {
-        if (select == 0) {
-            Analytics.getInstance().trackEvent(getAFPageName(), "view_aa_history_request", null);
-        } else {
-            Analytics.getInstance().trackEvent(getAFPageName(), "view_aa_history_pay", null);
-        }
+        HistoryTab tab = HistoryTab.at(select);
+        Analytics.getInstance().trackEvent(getAFPageName(), tab.selectEvent, null);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +96,10 @@
 
         // Must be set before the adapter is attached, because HistoryTabAdapter.getView reads
         // these titles by position.
-        tabTitles = new String[]{getString(R.string.aapay_history_request), getString(R.string.aapay_main_pay)};
+        tabTitles = new String[HistoryTab.count()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = getString(HistoryTab.at(i).titleRes);
+        }
         getActionBarView().setStyle(1);
         getActionBarView().setTitle(getString(R.string.aapay_history_title));
 
@@ -73,8 +118,8 @@
         TextStyleUpdater styleUpdater = new TextStyleUpdater();
         styleUpdater.setColorRange(selectColor, unSelectColor);
         indicatorView.setOnTransitionListener(styleUpdater);
-        // With only two tabs, a limit of 2 keeps both history fragments alive.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every history fragment alive.
+        viewPager.setOffscreenPageLimit(HistoryTab.count());
 
         tabMediator = new IndicatorViewPagerBinder(indicatorView, viewPager);
         HistoryTabAdapter adapter = new HistoryTabAdapter(getSupportFragmentManager());
@@ -91,7 +136,7 @@
         }
 
         @Override public int getRealCount() {
-            return 2;
+            return HistoryTab.count();
         }
 
         @Override public int getItemPosition2(Object object) {
